When an order's quote cannot be accepted, the rules throw IllegalArgumentException with the same generic "Failed requirement." text whatever went wrong. An expired quote, a pending review, an existing payout and a mismatched customer all look identical, and several unrelated conditions are lumped into single checks. Each refusal should say in plain words which rule was not met, across the scope, choice review and eligibility checks. Messages must be fixed text that carries no values from the order or choice. What is accepted, the exception type and the order of the checks must stay as they are.

Every check in scope, reviewChoice and eligible is a bare require, so each one that fails throws IllegalArgumentException with the standard library's default text, "Failed requirement." The fallback branch for unsupported requirement fields throws the same words by hand. The type tells a caller that the order was refused, but nothing in the exception says why. The eligibility checks make it worse: one require covers the review flag, acceptedAt, the treasury reservation, the payout and the refunds, so even a line number from a stack trace leaves five candidates.

Take an order whose quote has status "active", lists accept_quote among its available actions and expires at 10:00, checked with at equal to 10:00, everything before the quote check having passed. The comparison is strict, so the quote check fails, and today the result is "Failed requirement." With the new lines the status check passes and the expiry check throws "Quote has expired." If the status is something other than "active" as well, the first message is "Quote is not active.", because status is still tested before expiry. In reviewChoice, with the rest of the choice matching, an original expiry of 10:05 against a current one of 10:00 moves from the generic text to "Current choice expires earlier than the original."

I split each compound condition into one require per rule and give each a message. Consecutive require calls in the same sequence behave like the && chain they replace: evaluation goes left to right, and the first false condition stops everything after it. That matters because accessors such as bool, time and strings probably throw on malformed input themselves, and they should still be reached in exactly the same cases. Accepted orders evaluate the same conditions and pass, and refused ones still fail at the same condition.

Another option is to have eligible return a reason or a result type instead of throwing. I decide against it because OfficeRuntime and OfficeAcceptPersistence both call it as a plain statement and depend on the exception to stop them; a returned refusal would be silently ignored there. A separate function that explains a refusal would need to repeat every condition, and the two lists could drift apart. Putting the message on the check itself keeps a single statement of each rule.

The messages are fixed text. An order holds a customer and payment details, and an exception message can easily travel further than the object it came from, so I include no value from either object. The party loop in scope does put a name into its message, but that name comes from the literal list "spender", "customer", "provider" in the code. For an unsupported requirement I leave out the field string, since it comes from the order; the message only says that acceptance cannot satisfy a required field. The cost is that someone debugging has to look at the order for the exact field, which I think is acceptable.

The recipient_name branch gets the same treatment, because its three conditions mean different things: the quote has no recipient name, the order's policy does not allow sending it, or the capability does not support it. The header comment also needs to change, since it describes failures only as coming through require and should now state what the message promises. The one visible difference for callers is the text. Anything that compares against "Failed requirement." would stop matching; that is unlikely, but still has to be checked.

A test should start from one acceptable order and choice, break a single rule at a time, and assert both IllegalArgumentException and the exact message. It should include an expiry equal to at for the authority, the policy and the quote, since those three are the easiest to confuse. One case with two broken rules should pin that the earlier one is reported, and one should use an unsupported field with a recognisable name and confirm that the name does not appear in the message.

@@ -2,8 +2,9 @@
  * Holds the acceptance rules for an order's quote. scope ties an order to the context choice it
  * was made under, and reviewChoice merges a newer copy of that choice into the original. eligible
  * combines both with status, expiry, review and requirement checks at a given instant. body builds
- * the accept request that OfficeAcceptIntent stores and fingerprints. Every check fails by
- * throwing IllegalArgumentException through require.
+ * the accept request that OfficeAcceptIntent stores and fingerprints. Every check here fails by
+ * throwing IllegalArgumentException with a message that names the broken rule. The messages are
+ * fixed text and never carry a value from the order or the choice.
  */
 package app.ralnotor.wallet.beta
 
@@ -11,22 +12,22 @@
 
 object OfficeAcceptRules {
     fun scope(order: OObject, choice: OObject) {
-        require(order.obj("context") == officeObject("ref" to choice["contextRef"], "revision" to choice["contextRevision"]))
-        listOf("spender", "customer", "provider").forEach { require(order[it] == choice[it]) }
-        require(order.obj("quote")["moneyPolicy"] == choice["moneyPolicy"])
+        require(order.obj("context") == officeObject("ref" to choice["contextRef"], "revision" to choice["contextRevision"])) { "Order context does not match the choice." }
+        listOf("spender", "customer", "provider").forEach { party -> require(order[party] == choice[party]) { "Order $party does not match the choice." } }
+        require(order.obj("quote")["moneyPolicy"] == choice["moneyPolicy"]) { "Quote money policy does not match the choice." }
     }
 
     fun reviewChoice(original: OObject, current: OObject): OObject {
         if (original == current) return original
         // Apart from expiresAt and capabilities, every field of the choice must be identical, so
         // only those two may change.
-        require(original.fields - setOf("expiresAt", "capabilities") == current.fields - setOf("expiresAt", "capabilities"))
+        require(original.fields - setOf("expiresAt", "capabilities") == current.fields - setOf("expiresAt", "capabilities")) { "Current choice differs from the original." }
         val authority = original.obj("capabilities"); val fresh = current.obj("capabilities")
         // Within capabilities, only canAccept and limitations may differ.
-        require(authority.fields - setOf("canAccept", "limitations") == fresh.fields - setOf("canAccept", "limitations"))
+        require(authority.fields - setOf("canAccept", "limitations") == fresh.fields - setOf("canAccept", "limitations")) { "Current choice capabilities differ from the original." }
         // The expiry may stay the same or move later, never earlier. For example, an original
         // expiry of 10:00 and a current one of 10:05 passes, and the merged choice takes 10:05.
-        require(current.time("expiresAt") >= original.time("expiresAt"))
+        require(current.time("expiresAt") >= original.time("expiresAt")) { "Current choice expires earlier than the original." }
         // The merged choice keeps the original's capabilities except for the fresh canAccept and
         // limitations.
         return original.with("expiresAt", current["expiresAt"]).with("capabilities", authority.with("canAccept", fresh["canAccept"]).with("limitations", fresh["limitations"]))
@@ -38,20 +39,34 @@
         val quote = order.obj("quote"); val policy = order.obj("eligibility"); val capability = effective.obj("capabilities")
         // The merged authority, the order's eligibility policy and the quote each need an expiry
         // strictly after at, so an expiry equal to at fails.
-        require(capability.bool("canAccept") && capability.array("limitations").isEmpty() && effective.time("expiresAt") > at)
-        require(policy.bool("canAccept") && policy.array("limitations").isEmpty() && policy.time("expiresAt") > at)
-        require(quote.string("status") == "active" && quote.time("expiresAt") > at && order.strings("availableActions").contains("accept_quote"))
-        require(!order.obj("review").bool("required") && order["acceptedAt"] is ONull && order.obj("treasury")["reservation"] is ONull && order["payout"] is ONull && order.array("refunds").isEmpty())
+        require(capability.bool("canAccept")) { "Choice does not permit acceptance." }
+        require(capability.array("limitations").isEmpty()) { "Choice has limitations." }
+        require(effective.time("expiresAt") > at) { "Choice has expired." }
+        require(policy.bool("canAccept")) { "Order eligibility does not permit acceptance." }
+        require(policy.array("limitations").isEmpty()) { "Order eligibility has limitations." }
+        require(policy.time("expiresAt") > at) { "Order eligibility has expired." }
+        require(quote.string("status") == "active") { "Quote is not active." }
+        require(quote.time("expiresAt") > at) { "Quote has expired." }
+        require(order.strings("availableActions").contains("accept_quote")) { "Order does not offer quote acceptance." }
+        require(!order.obj("review").bool("required")) { "Order requires review." }
+        require(order["acceptedAt"] is ONull) { "Order is already accepted." }
+        require(order.obj("treasury")["reservation"] is ONull) { "Order already has a treasury reservation." }
+        require(order["payout"] is ONull) { "Order already has a payout." }
+        require(order.array("refunds").isEmpty()) { "Order already has refunds." }
         // A missing quoteUpdate yields null, which is not in the set, so it passes.
-        require(order.nullableObject("quoteUpdate")?.string("state") !in setOf("in_progress", "unresolved", "rejected"))
-        require(choice.objects("requirements").none { it.bool("required") })
+        require(order.nullableObject("quoteUpdate")?.string("state") !in setOf("in_progress", "unresolved", "rejected")) { "Quote update is not settled." }
+        require(choice.objects("requirements").none { it.bool("required") }) { "Choice has an open requirement." }
         // Only the amount and recipient_name requirements can be satisfied here; any other
         // required field throws.
         order.obj("resolution").objects("requirements").filter { it.bool("required") }.forEach { requirement ->
             when (requirement.string("field")) {
-                "amount" -> require(quote["inputAmount"] == quote["payee"])
-                "recipient_name" -> require(quote.obj("paymentDetails").fields["recipientName"] is OString && policy.strings("allowedPaymentFields").contains("recipientName") && capability.strings("paymentFields").contains("recipientName"))
-                else -> throw IllegalArgumentException("Failed requirement.")
+                "amount" -> require(quote["inputAmount"] == quote["payee"]) { "Quote input amount does not match the payee amount." }
+                "recipient_name" -> {
+                    require(quote.obj("paymentDetails").fields["recipientName"] is OString) { "Quote has no recipient name." }
+                    require(policy.strings("allowedPaymentFields").contains("recipientName")) { "Order eligibility does not allow a recipient name." }
+                    require(capability.strings("paymentFields").contains("recipientName")) { "Choice does not support a recipient name." }
+                }
+                else -> throw IllegalArgumentException("Order requires a field that acceptance cannot satisfy.")
             }
         }
     }
